The update method of the forecast dialog is one long body that fills the current-day page, works out a calendar date for every forecast day, fills each day page and label, and then moves the pager. The three clock lines (sunrise, sunset, updated at) repeat the same format-and-lookup chain, and the weekday-to-date arithmetic sits inside the loop where it cannot be checked alone. Please reorganise this so each part reads on its own, the clock formatting and the date offset live in one place each, and the date offset can be tested directly. Shown text and paging must not change.

Today update does four jobs in one body. It pulls the WeatherConditions from the location and writes the temperature, condition, wind, humidity, sunrise, sunset, update time and large icon into views.currentDay. It then takes the device's current Calendar and a locale date format and loops over views.dayDetails, and for each index it reads the forecast, clones the calendar, shifts it by the days-ahead offset and fills the day's six views plus the short label at index i + 1. Last, it picks the page to show and hands it to the pager and showPage. Each of these is simple, but together they make a method that has to be read from top to bottom to find any one of them.

Two spots carry real repetition. Sunrise, sunset and the update time each build their text as activity.getString of a resource id applied to clockTime of an hhmm string. The only differences are the resource id and the source of the string, so the chain is written out three times. The second spot is the date work: clone today, add (dayNumber − today's DAY_OF_WEEK + 7) % 7 days, format. That arithmetic is the one piece of actual logic in the loop, it has a comment explaining it with worked numbers, and yet nothing can call it without building a whole dialog with views.

I want update to read as three steps: fill the current day, fill the forecast days, show the page. So I split the current-day block into a private fillCurrentDay(location) and the Calendar setup plus loop into a private fillForecastDays(location). update keeps its own page selection and the call to the pager and showPage unchanged, including the comment that a negative page keeps the page already shown. That fallback uses position, which stays a field read only in update and getPosition, so the behaviour the activity relies on, reopening the last page after a refill with a negative page, is unaffected.

For the clock texts I add a private clockText(resId, hhmm) that returns activity.getString(resId, clockTime(hhmm)). The three lines then state only which resource and which field they use. I keep clockTime itself as it is, because its null and short-string handling is exactly what clockText needs, and wrapping it rather than changing it means "0812" still becomes "08:12" and a two-character value still passes through untouched.

For the dates I add a package-private static dateOf(today, dayNumber) that clones the calendar and adds the offset, returning the new Calendar. Making it static and package-private is the point: it depends on nothing in the dialog, and a test in the same package can hand it a fixed Calendar instead of relying on Calendar.getInstance(). The caller still formats it with the same java.text.DateFormat obtained once before the loop, so the format lookup is not repeated per day.

I considered going further and passing the days-ahead count as an int helper alongside dateOf, but that would split a three-line computation into two pieces without any caller needing the bare number. A single function that returns the shifted calendar is the unit worth testing, since the clone matters too: the shift must never touch the shared today instance, otherwise each later day would be counted from an already-moved date.

Inside the loop I also pull the six view writes for one day into a private fillDay(detail, day, date), taking the formatted date string. That keeps the loop body down to reading the forecast, working out the date, filling the page and setting the label. I keep the label write in the loop rather than in fillDay because its index is i + 1, shifted past the current-day label, and that shift belongs next to the loop index and its comment rather than hidden in a method that only knows one day.

The order of writes stays the same as now: current-day views first, then for each day the day-of-week, date, high, low, forecast text and icon, then its label, and only after all days the pager move and showPage. Nothing here observes that order, but keeping it means the refactor is purely structural. The location.getForecasts().get(i) indexing is unchanged, so a location with fewer forecasts than day pages still fails in the same way it does now; that requirement keeps its comment in the loop.

Let me check an example against both versions. Suppose today is a Friday, so DAY_OF_WEEK is 6, and the forecast at index 0 has day number 2, a Monday. Now the loop computes (2 − 6 + 7) % 7 = 3 and dates it three days on. With the new code, dateOf(today, 2) clones today and adds (2 − 6 + 7) % 7 = 3 days, the same Calendar, so the same formatted date reaches dayOfWeekDate. For a Saturday today (7) and a Sunday forecast (1), both give (1 − 7 + 7) % 7 = 1, one day on. A forecast for today's own weekday gives 0 in both and is dated today.

For the clock text, take a sunrise of "0712". Now: getString(R.string.forecast_sunrise, "07:12"). New: clockText(R.string.forecast_sunrise, "0712") calls clockTime, which gives "07:12", then getString with the same id, so the text is identical. A null timestamp reaches getString as null in both, because clockTime returns null unchanged either way.

The wind line and its celcius flag move together into fillCurrentDay, along with the comment that only CELCIUS yields km/h, and the degree-sign comment moves with the temperature line. The getWind() and getAstronomy() calls stay inline rather than being held in locals, because their return types are not referenced anywhere in this class and introducing them would pull in imports for types I would only be guessing at.

The class comment says update reads the current-day views, day views, labels and pager "directly". After the split, update reads the pager itself but the other views are read by the methods it calls, so I reword that sentence to say update and the methods it calls read them. The rest of the header, which describes update writing the current-day texts, then the day texts and labels, then moving the pager and calling showPage, stays true.

Callers see no difference. setForecast still forwards to update, getPosition still returns position, showPage keeps its signature for the screen-switch listener, and DAY_LABEL_IDS, dismissListener and screenSwitchListener are untouched. The one new name another class could reach is dateOf, and it is additive.

A test should pin dateOf with a fixed Calendar: a Friday with day number 2 must land three days later, a Saturday with day number 1 one day later, the same weekday on the same date, and the Calendar passed in must be left unchanged afterwards. The existing position tests, which expect getPosition to report 3, 4, 0 and 1 after the various setForecast calls, should keep passing without modification, since the page logic is not altered.

@@ -3,8 +3,9 @@
  * writes the current-day texts and icon, then one set of texts and one short label per forecast
  * day. It then moves the pager to a page without animation and calls showPage, which records the
  * page and location and highlights the matching label. The views field must be set before
- * setForecast or update is called, because update reads its current-day views, day views, labels
- * and pager directly. position persists between calls, so a later update with a negative page
+ * setForecast or update is called, because update and the methods it calls read the current-day
+ * views, day views, labels and pager directly. position persists between calls, so a later update
+ * with a negative page
  * reopens the page last shown.
  */
 package com.ixdalia.weather.ui;
@@ -66,6 +67,22 @@
      * shown.
      */
     public void update(final LocationData location, final int page) {
+        fillCurrentDay(location);
+        fillForecastDays(location);
+
+        // A negative page keeps the page already shown, so the data can be refilled without moving
+        // the user.
+        final int shown = page < 0 ? position : page;
+        // The jump is not animated, and the label is marked right after by calling showPage
+        // directly.
+        views.pager.setCurrentScreen(shown, false);
+        showPage(shown, location);
+    }
+
+    /**
+     * Writes the current-day texts and icon.
+     */
+    private void fillCurrentDay(final LocationData location) {
         final WeatherConditions conditions = location.getConditions();
         // Only CELCIUS gives km/h for the wind speed; every other unit shows mph.
         final boolean celcius = location.getTemperatureUnit() == TemperatureUnit.CELCIUS;
@@ -79,11 +96,16 @@
         current.humidityText.setText(activity.getString(R.string.forecast_humidity, conditions.getHumidity()));
         // Sunrise, sunset and the update time come as hhmm strings and pass through clockTime, so
         // "0812" shows as "08:12".
-        current.sunriseText.setText(activity.getString(R.string.forecast_sunrise, clockTime(conditions.getAstronomy().getSunrise())));
-        current.sunsetText.setText(activity.getString(R.string.forecast_sunset, clockTime(conditions.getAstronomy().getSunset())));
-        current.updatedText.setText(activity.getString(R.string.forecast_updated_at, clockTime(conditions.getTimestamp())));
+        current.sunriseText.setText(clockText(R.string.forecast_sunrise, conditions.getAstronomy().getSunrise()));
+        current.sunsetText.setText(clockText(R.string.forecast_sunset, conditions.getAstronomy().getSunset()));
+        current.updatedText.setText(clockText(R.string.forecast_updated_at, conditions.getTimestamp()));
         current.conditionIcon.setImageResource(WeatherUtils.getLargeIcon(conditions.getCondition()));
+    }
 
+    /**
+     * Writes one page and one short label per forecast day.
+     */
+    private void fillForecastDays(final LocationData location) {
         // Every forecast date below is counted forward from the device's current date.
         final Calendar today = Calendar.getInstance();
         final java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
@@ -91,31 +113,24 @@
         // least as many forecasts as there are day pages.
         for (int i = 0; i < views.dayDetails.length; i++) {
             final ForecastDay day = location.getForecasts().get(i);
-            final DayDetailViews detail = views.dayDetails[i];
             final int dayNumber = day.getDate().getDayOfWeek();
-            final Calendar date = (Calendar) today.clone();
-            // Days ahead is (forecast day − today + 7) % 7 on Calendar numbers: today Friday (6)
-            // and a Monday forecast (2) give (2 − 6 + 7) % 7 = 3, so Monday is dated three days
-            // on. A forecast for today's weekday gives 0 and is dated today.
-            date.add(Calendar.DAY_OF_MONTH, (dayNumber - today.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-            detail.dayOfWeek.setText(WeatherUtils.formatDayOfWeek(day.getDate()));
-            detail.dayOfWeekDate.setText(dateFormat.format(date.getTime()));
-            detail.highTemp.setText(activity.getString(R.string.forecast_high_temp, day.getHigh()));
-            detail.lowTemp.setText(activity.getString(R.string.forecast_low_temp, day.getLow()));
-            detail.forecast.setText(activity.translate(day.getText(), day.getCode()));
-            detail.conditionIcon.setImageResource(WeatherUtils.getMediumIcon(day.getCondition()));
+            fillDay(views.dayDetails[i], day, dateFormat.format(dateOf(today, dayNumber).getTime()));
             // Labels are shifted by one because index 0 belongs to the current-day page; forecast
             // day i gets label i + 1.
             views.dayLabels[i + 1].setText(DateUtils.getDayOfWeekString(dayNumber, DateUtils.LENGTH_SHORT));
         }
+    }
 
-        // A negative page keeps the page already shown, so the data can be refilled without moving
-        // the user.
-        final int shown = page < 0 ? position : page;
-        // The jump is not animated, and the label is marked right after by calling showPage
-        // directly.
-        views.pager.setCurrentScreen(shown, false);
-        showPage(shown, location);
+    /**
+     * Writes the texts and icon of one forecast day, with its already formatted date.
+     */
+    private void fillDay(final DayDetailViews detail, final ForecastDay day, final String date) {
+        detail.dayOfWeek.setText(WeatherUtils.formatDayOfWeek(day.getDate()));
+        detail.dayOfWeekDate.setText(date);
+        detail.highTemp.setText(activity.getString(R.string.forecast_high_temp, day.getHigh()));
+        detail.lowTemp.setText(activity.getString(R.string.forecast_low_temp, day.getLow()));
+        detail.forecast.setText(activity.translate(day.getText(), day.getCode()));
+        detail.conditionIcon.setImageResource(WeatherUtils.getMediumIcon(day.getCondition()));
     }
 
     /**
@@ -138,6 +153,26 @@
     }
 
     /**
+     * The string resId filled with the hhmm time passed through clockTime.
+     */
+    private String clockText(final int resId, final String hhmm) {
+        return activity.getString(resId, clockTime(hhmm));
+    }
+
+    /**
+     * A copy of today moved forward to the first date on or after it whose Calendar weekday is
+     * dayNumber; today itself is left unchanged.
+     */
+    static Calendar dateOf(final Calendar today, final int dayNumber) {
+        final Calendar date = (Calendar) today.clone();
+        // Days ahead is (forecast day − today + 7) % 7 on Calendar numbers: today Friday (6)
+        // and a Monday forecast (2) give (2 − 6 + 7) % 7 = 3, so Monday is dated three days
+        // on. A forecast for today's weekday gives 0 and is dated today.
+        date.add(Calendar.DAY_OF_MONTH, (dayNumber - today.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        return date;
+    }
+
+    /**
      * "712" or "0712" becomes "7:12" or "07:12".
      */
     private static String clockTime(final String hhmm) {
